The stale-cache test in the fetchWithCache tests can pass against the behaviour it is meant to forbid. Values and errors go into one shared slot, so an implementation that emits the stale entry and then the error can end with the error in that slot and pass. Depending on timing, it can also fail with a cast exception instead of a clear assertion. The test also never confirms that the file really was aged. Nothing checks that a successful fetch replaces a stale entry in the cache. The tests should catch both.

The stale-entry test writes a `Product` under "k" and backdates the file two days against a one-day limit. It then subscribes to `fetchWithCache` with a source that fails with `IOException("down")`. Both `onNext` and `onError` are routed into the same `AtomicReference<Object>` through `got::set, got::set`. It finishes by casting whatever `AppHost.waitFor` returns to `IOException` and checking the message.

Sharing one slot hides the very fault the test is named after. Suppose `fetchWithCache` falls back to the stale entry: it emits the old `Product` and then lets the source error through. The reference first holds the `Product` and then the `IOException`. If `waitFor` polls late, it sees only the error, "down" matches, and the test passes even though the stale entry was served. If it polls early, the cast throws `ClassCastException`. That is a failure, but it says nothing about stale data. The same wrong implementation can give either result depending on timing. Rx delivers signals in order, so `onNext` always comes before the terminal `onError`. Once the error has arrived, any value that was emitted is already recorded. Keeping values and errors in separate references therefore gives a definite check: wait for the error, then assert that no value was emitted.

The backdating line has a second, quieter weakness. `File.setLastModified` returns a boolean, and the test ignores it. If it returns false, for example because the entry does not sit at that path, the entry stays fresh. The test then exercises the fresh-hit path instead of the stale path. I will assert that call returns true, so the setup is checked before anything depends on it.

Here is one example. With the stale `Product` served and then "down", the present lines either pass or throw a cast exception. Under the new lines, the error reference holds the `IOException` and the value reference holds the `Product`, so `assertNull` on the value fails with a plain assertion. For a correct implementation, the error is "down", the value stays null, and the test passes as before.

The file also has a gap. It covers a miss, a fresh hit and a stale entry with a failing source, but not a stale entry with a succeeding source. That case shows whether a stale entry counts as a miss. The header already says a miss emits the fetched value and stores it under the key, and the new case should hold the stale path to the same rule. I will save a `Product` titled "Stale", backdate it with the asserted `setLastModified`, and fetch `Observable.just` of one titled "Fresh". The test asserts that "Fresh" is emitted. It then reads the entry back with `CacheStore.Companion.loadObservable(ctx, "k", Product.class, 1).blockingSingle()` and expects "Fresh". Reading with the same one-day limit also checks that the write refreshed the modification time. If the implementation emitted the fetched value but left the old file in place, that read would probably not yield "Fresh". I reuse the reading pattern the miss test already uses for "config2", so the check does not rest on anything new.

I considered building the new case by reusing the shared-slot pattern, or comparing objects by identity. Titles are what the hit test already compares, and they survive a round trip through the cache. Identity would not survive it. The backdating uses the same `2 * 86_400_000L` arithmetic against a one-day limit, so both stale tests agree on what stale means. I place the new test right after the hit test, so the two stale cases read next to each other in file order.

The stale-failure test keeps every check it had: the error must be an `IOException` with message "down". It now asserts that with `assertTrue` on the instance before reading the message, then adds the null check on the value. No check is dropped or loosened. The header comment describes the stale case as only letting the error through. I will extend it so it says nothing is emitted in that case, and that a successful fetch replaces the stale entry. Without that, the header would misdescribe the file.

One thing I assume, as the miss test already does, is that the cache write has finished by the time the emission is observed. If `fetchWithCache` saved after emitting on another thread, both that test and the new one would race in the same way. I am not changing that assumption here, only matching it.

@@ -1,9 +1,11 @@
 /*
  * Checks RxExt.fetchWithCache through Robolectric in three cases. On a miss it emits the fetched
  * value and stores it under the key, and on a fresh hit it emits the cached value without
- * subscribing to the source. An entry older than its days is not served when the source fails, so
- * the error reaches the subscriber. The config test needs the config source to answer with six
- * brands once AppHost.startServers has run.
+ * subscribing to the source. An entry older than its days is not served when the source fails:
+ * nothing is emitted and the error reaches the subscriber. When the source succeeds instead, the
+ * fetched value is emitted and replaces the stale entry. Both stale cases first assert that the
+ * entry really was aged. The config test needs the config source to answer with six brands once
+ * AppHost.startServers has run.
  */
 package me.velraren.support;
 
@@ -63,13 +65,36 @@
     }
 
     @Test
+    public void staleEntryIsReplacedWhenTheFetchSucceeds() throws Exception {
+        Product stale = new Product(), fresh = new Product();
+        stale.setTitle("Stale");
+        fresh.setTitle("Fresh");
+        CacheStore.Companion.save(ctx, "k", stale);
+        // Two days old against a one-day limit, so the entry is stale.
+        assertTrue(new File(ctx.getCacheDir(), "k")
+                .setLastModified(System.currentTimeMillis() - 2 * 86_400_000L));
+        AtomicReference<Product> got = new AtomicReference<>();
+        RxExt.fetchWithCache(Observable.just(fresh), ctx, "k", Product.class, 1).subscribe(got::set);
+        assertEquals("Fresh", AppHost.waitFor(got::get).getTitle());
+        // The fetched value is written back, so a read with the same one-day limit finds it fresh.
+        Product cached = CacheStore.Companion.loadObservable(ctx, "k", Product.class, 1).blockingSingle();
+        assertEquals("Fresh", cached.getTitle());
+    }
+
+    @Test
     public void staleEntryIsNotServedWhenTheFetchFails() throws Exception {
         CacheStore.Companion.save(ctx, "k", new Product());
         // Two days old against a one-day limit, so the entry is stale.
-        new File(ctx.getCacheDir(), "k").setLastModified(System.currentTimeMillis() - 2 * 86_400_000L);
-        AtomicReference<Object> got = new AtomicReference<>();
+        assertTrue(new File(ctx.getCacheDir(), "k")
+                .setLastModified(System.currentTimeMillis() - 2 * 86_400_000L));
+        AtomicReference<Product> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         RxExt.fetchWithCache(Observable.<Product>error(new IOException("down")), ctx, "k", Product.class, 1)
-                .subscribe(got::set, got::set);
-        assertEquals("down", ((IOException) AppHost.waitFor(got::get)).getMessage());
+                .subscribe(value::set, error::set);
+        Throwable failure = AppHost.waitFor(error::get);
+        assertTrue(failure instanceof IOException);
+        assertEquals("down", failure.getMessage());
+        // Values arrive before the terminal error, so a served stale entry would already be here.
+        assertNull(value.get());
     }
 }
